Scan capabilities come out wrong when a device describes its scanning service only partly. If the WorkflowScanning section lists no values for color modes, resolutions or sides, that empty section replaces the good top-level values. A second WorkflowScanning section is ignored even when the first says nothing, and a response without per-service sections, or with a section lacking its input part, fails outright. An empty or missing statement should count as no statement: the first WorkflowScanning section that names values should win per capability, with the top level filling the rest. Complete responses must keep today's results.

The real path of getScanCapabilities fetches the job processing capabilities, folds them into one Input with mergeToSingleInput, and reads color modes, resolutions, sides and media size from the result. The intent of the merge is already in its Javadoc: only non-empty entries are copied, and the service-specific ones take precedence. The code does not quite do that, and the gap shows as soon as a device answers incompletely.

The core problem is the test in populateNonEmptyInputs. For resolution it checks that the ScannerResolution element is there and that its supported part is not null. It never looks at the list of allowed values inside. An element that is present but holds no values passes the test and overwrites whatever the target already has, which at that point is the top-level value. Color modes and sides follow the same pattern.

Take a response whose top level allows 200x200 and 300x300, and whose WorkflowScanning section has a ScannerResolutionSupported element with nothing in it. Today the top-level resolution is copied first, then the service pass sees a non-null supported part and replaces it. The dpi list that reaches the scan capabilities is empty, although the device has named two resolutions. With the new check the service section does not count as reporting a resolution, the top-level entry stays, and the list is 200x200 and 300x300.

The second gap is in getInnerScanningCapabilities. It returns from the loop at the first entry whose service type is WorkflowScanning, whatever that entry holds. If the first entry carries no capabilities the method returns null and the merge falls back to the top level, even if a second WorkflowScanning entry is fully populated. With a top level saying Grayscale, an empty first entry and a second entry saying FullColor, the result today is Grayscale. It should be FullColor, because the service has spoken, only not in its first entry.

The third gap is that absence is sometimes fatal. The per-service element is dereferenced directly, and the comment there says that a response without it throws. In the same way populateNonEmptyInputs reads from its source at once, so a top level or a service entry without an Input ends in a NullPointerException. A device that describes everything at the top level and has no per-service part is then worse off than one that sends an empty part. All three gaps are one question: when does a source say something about a capability?

I want that question answered in one place. Today the same chain of getters is walked twice, once with null checks during the merge and once with Optional when the lists are read, and the two disagree about an empty list. So I move each Optional chain into a small method that takes an Input and returns the list: getSupportedColorModes, getSupportedResolutions and getSupportedSides. The merge asks whether that list is empty, and the final reading uses the very same list. They cannot drift apart again.

Media size stays as it is in substance. The present rule is that an entry needs both a maximum and a minimum, and I keep it under the name hasCompleteMediaSize. I consider combining a maximum from the service with a minimum from the top level, but the two numbers would then describe different sources, and nothing in the code suggests they may be paired freely. An entry with only one of them is passed over as before, so the next source with both is used.

For precedence I collect the sources into a list: the WorkflowScanning inputs in the device's order, then the top level. That reads as most important first. populateNonEmptyInputs overwrites, so the list has to be applied from the weakest source to the strongest, and I reverse it before the loop. Keeping the overwriting behaviour of that method matters because it is package-private, and a test in the package may well call it directly.

An alternative is to let later WorkflowScanning entries overwrite earlier ones, which would need no reversal. I reject it because the first entry wins today, and a device that sends two complete entries would silently get different capabilities. Another is to unite the value lists of all sources. That would offer a user a resolution that the top level names but the scanning service deliberately leaves out, which defeats the override. Filling gaps per capability, never per value, is the narrowest rule that does the job.

getInnerScanningCapabilities also stays, with its signature and its nullable result. It now returns the first WorkflowScanning entry that carries capabilities, and null only when there is none. For a response whose first such entry is populated, that is the same object as today. The gathering of all entries sits in a separate private method that both it and the merge use, and a missing per-service element simply gives an empty list there.

I also separate the pure part of the real path from the network call. getScanCapabilities keeps its signature and its fake branch, and the real branch hands the parsed response to toScanCapabilities. The whole chain from response to capabilities can then be exercised without a port. The multi-function device passes its own fakeCapabilities flag and the single-function device passes false; neither has to change.

There are a few visible consequences. The merged Input no longer carries an element whose value list is empty, so its getter returns null where it used to return a hollow object. The lists that come out of it are empty either way. A response with no Input anywhere now yields empty lists and a null media size instead of an exception, which is what a response with a bare Input already gives. Failures from the SOAP call and from unmarshalling still propagate, since the only catch on this path, in getDeviceJobProcessingCapabilities, rethrows JAXB and server faults wrapped in a plain Exception.

For complete responses the outcome must be identical. If the top level has resolution and sides and WorkflowScanning has only a resolution with values, the result still holds the service's resolution and the top-level sides. Entries are still copied by reference into a fresh Input, so neither source is modified. The order of values within a list is untouched, because I pass the list on as it is.

Tests should build the capabilities objects by hand and pin down the merge. The cases I want are an empty supported list in the service for each of color modes, resolutions and sides, two WorkflowScanning entries where the first is hollow, two populated entries where the first must win, and two entries that each report a different capability. Beyond those, a response without the per-service element, a service entry without an Input, and a media size with only a maximum in the service deserve one case each. A complete response should serve as the control that nothing else moves.

@@ -3,8 +3,10 @@
  * returns into device information and scan capabilities. getCUIDeviceInformation and
  * getDeviceJobProcessingCapabilities fetch an XML string through a port from getProxy and
  * unmarshal it with a shared JAXB context. getScanCapabilities merges the top-level Input with the
- * Input of the WorkflowScanning service. From the merged result it reads color modes, resolutions,
- * sides and scanner media size. The JAXB context and the SOAP service are static and built once in
+ * Inputs of the WorkflowScanning service entries, one capability at a time: the first entry that
+ * reports a capability wins, and the top level fills in what the service leaves open. From the
+ * merged result it reads color modes, resolutions, sides and scanner media size. The JAXB context
+ * and the SOAP service are static and built once in
  * the static initializer; if the context fails, unmarshal throws IllegalStateException while port
  * creation still works.
  */
@@ -40,11 +42,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,6 +62,11 @@
 public class DeviceConfigurationSoapOutbound {
 
     private static final Logger logger = LoggerFactory.getLogger(DeviceConfigurationSoapOutbound.class);
+
+    /**
+     * Type of the service whose capabilities take precedence over the top-level ones.
+     */
+    private static final String SCANNING_SERVICE_TYPE = "WorkflowScanning";
 
     /**
      * Not final because the static initializer may leave it null after a JAXBException; unmarshal
@@ -141,35 +150,9 @@
                 new PaperDimension(0., 0., 297., 432.));
             scanCapabilities = new XeroxScanCapabilities(colorModes, dpi, sides, paperSizes, maxMediaSizes);
         } else {
-            // This is the only network call on the real path. The merge that follows lets
-            // WorkflowScanning values override top-level ones.
-            DeviceJobProcessingCapabilities capabilities = getDeviceJobProcessingCapabilities();
-            Input allInput = mergeToSingleInput(capabilities);
-
-            // Each capability list falls back to empty when any link in its chain is null,
-            // matching the handling of browsers in getDeviceInformation.
-            List<String> colorModes = Optional.ofNullable(allInput.getScannerColorModeCapabilities())
-                .map(Input.ScannerColorModeCapabilities::getScannerColorModeSupported)
-                .map(Input.ScannerColorModeCapabilities.ScannerColorModeSupported::getAllowedValue)
-                .orElse(Collections.emptyList());
-
-            List<String> dpi = Optional.ofNullable(allInput.getScannerResolution())
-                .map(Input.ScannerResolution::getScannerResolutionSupported)
-                .map(Input.ScannerResolution.ScannerResolutionSupported::getAllowedValue)
-                .orElse(Collections.emptyList());
-
-            List<String> sides = Optional.ofNullable(allInput.getSidesCapabilities())
-                .map(Input.SidesCapabilities::getSidesSupported)
-                .map(Input.SidesCapabilities.SidesSupported::getAllowedValue)
-                .orElse(Collections.emptyList());
-
-            // May be null when neither Input had both a maximum and a minimum media size; it is
-            // passed on unchanged.
-            Input.ScannerMediaSize mediaSizes = allInput.getScannerMediaSize();
-
-            // The real path uses the constructor that takes the raw ScannerMediaSize instead of
-            // paper sizes and a dimension map.
-            scanCapabilities = new XeroxScanCapabilities(colorModes, dpi, sides, mediaSizes);
+            // This is the only network call on the real path; the conversion works on the parsed
+            // response alone.
+            scanCapabilities = toScanCapabilities(getDeviceJobProcessingCapabilities());
         }
 
         logger.debug("ScanCapabilities for {} - {}", hostname, scanCapabilities);
@@ -178,26 +161,52 @@
     }
 
     /**
-     * Merges the top-level Input of the device's job processing capabilities with the Input of the
-     * "WorkflowScanning" service capabilities (if present) into a single Input object. Only non-empty
-     * entries are copied, with the service-specific entries taking precedence.
+     * Converts an already parsed response into scan capabilities, without contacting the device.
+     */
+    XeroxScanCapabilities toScanCapabilities(final DeviceJobProcessingCapabilities capabilities) throws Exception {
+        Input allInput = mergeToSingleInput(capabilities);
+
+        // The lists come from the same methods that decide during the merge whether an Input
+        // reports a capability. A capability that no Input reports gives an empty list.
+        List<String> colorModes = getSupportedColorModes(allInput);
+        List<String> dpi = getSupportedResolutions(allInput);
+        List<String> sides = getSupportedSides(allInput);
+
+        // May be null when no Input had both a maximum and a minimum media size; it is passed on
+        // unchanged.
+        Input.ScannerMediaSize mediaSizes = allInput.getScannerMediaSize();
+
+        // The real path uses the constructor that takes the raw ScannerMediaSize instead of
+        // paper sizes and a dimension map.
+        return new XeroxScanCapabilities(colorModes, dpi, sides, mediaSizes);
+    }
+
+    /**
+     * Merges the top-level Input of the device's job processing capabilities with the Inputs of all
+     * "WorkflowScanning" service capabilities (if present) into a single Input object. Only entries
+     * that name at least one value are copied. The service-specific entries take precedence over the
+     * top level, and an earlier service entry takes precedence over a later one.
      *
      * @param topLevelCapabilities A DeviceJobProcessingCapabilities model of the device's job processing capacities.
      * @return An Input object which is a combination of the known Input entries in the supplied topLevelCapabilities object.
      */
     Input mergeToSingleInput(final DeviceJobProcessingCapabilities topLevelCapabilities) {
-        // A fresh Input is filled rather than either source, and the top-level values are copied
-        // first so the service-specific pass can overwrite them. For example, if the top level has
-        // resolution and sides and WorkflowScanning has only resolution, the result holds
-        // WorkflowScanning's resolution and the top-level sides.
+        // Sources in order of precedence: the service entries as the device lists them, then the
+        // top level. A source without an Input has nothing to contribute.
+        List<Input> sources = new ArrayList<>();
+        getAllInnerScanningCapabilities(topLevelCapabilities)
+            .forEach(innerCapabilities -> sources.add(innerCapabilities.getInput()));
+        sources.add(topLevelCapabilities.getInput());
+        sources.removeIf(Objects::isNull);
+
+        // Each pass overwrites the one before, so the weakest source has to go first. For example,
+        // if the top level has resolution and sides and WorkflowScanning has only resolution, the
+        // result holds WorkflowScanning's resolution and the top-level sides.
+        Collections.reverse(sources);
+
+        // A fresh Input is filled, so none of the sources is modified.
         Input mergeTarget = new Input();
-
-        populateNonEmptyInputs(topLevelCapabilities.getInput(), mergeTarget);
-
-        DeviceJobProcessingCapabilitiesByServices.CapabilitiesByService.DeviceJobProcessingCapabilities innerCapabilities = getInnerScanningCapabilities(topLevelCapabilities);
-        if (innerCapabilities != null) {
-            populateNonEmptyInputs(innerCapabilities.getInput(), mergeTarget);
-        }
+        sources.forEach(source -> populateNonEmptyInputs(source, mergeTarget));
 
         return mergeTarget;
     }
@@ -205,47 +214,85 @@
     @Nullable
     DeviceJobProcessingCapabilitiesByServices.CapabilitiesByService.DeviceJobProcessingCapabilities getInnerScanningCapabilities(
         final DeviceJobProcessingCapabilities topLevelCapabilities) {
-        // The by-services element itself is not null-checked, so a response without it throws
-        // here.
+        // The first WorkflowScanning entry that carries capabilities; null when there is none.
+        return getAllInnerScanningCapabilities(topLevelCapabilities).stream()
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Collects the capabilities of every WorkflowScanning entry in the order the device lists them.
+     * Entries without capabilities are left out, and a response without any per-service part gives
+     * an empty list.
+     */
+    private List<DeviceJobProcessingCapabilitiesByServices.CapabilitiesByService.DeviceJobProcessingCapabilities> getAllInnerScanningCapabilities(
+        final DeviceJobProcessingCapabilities topLevelCapabilities) {
         List<DeviceJobProcessingCapabilitiesByServices.CapabilitiesByService> capabilitiesByServiceList
-            = topLevelCapabilities.getDeviceJobProcessingCapabilitiesByServices().getCapabilitiesByService();
-
-        for (DeviceJobProcessingCapabilitiesByServices.CapabilitiesByService capabilitiesByService : capabilitiesByServiceList) {
-            // The first WorkflowScanning entry wins and later ones are ignored; null is also
-            // returned when that entry carries no capabilities.
-            if ("WorkflowScanning".equals(capabilitiesByService.getServiceType())) {
-                return capabilitiesByService.getDeviceJobProcessingCapabilities();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Copies each of the four entries by reference, and only when the entry and its supported data
-     * are present. Media size needs both a maximum and a minimum. Entries skipped here keep
-     * whatever value the target already has.
+            = Optional.ofNullable(topLevelCapabilities.getDeviceJobProcessingCapabilitiesByServices())
+                .map(byServices -> byServices.getCapabilitiesByService())
+                .orElse(Collections.emptyList());
+
+        return capabilitiesByServiceList.stream()
+            .filter(byService -> SCANNING_SERVICE_TYPE.equals(byService.getServiceType()))
+            .map(DeviceJobProcessingCapabilitiesByServices.CapabilitiesByService::getDeviceJobProcessingCapabilities)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies each of the four entries by reference, and only when the entry reports something:
+     * color modes, resolution and sides need at least one allowed value, media size needs both a
+     * maximum and a minimum. Entries skipped here keep whatever value the target already has.
      */
     void populateNonEmptyInputs(final Input from, final Input to) {
-        Input.ScannerColorModeCapabilities colorModes = from.getScannerColorModeCapabilities();
-        if (colorModes != null && colorModes.getScannerColorModeSupported() != null) {
-            to.setScannerColorModeCapabilities(colorModes);
-        }
-
-        Input.ScannerResolution dpi = from.getScannerResolution();
-        if (dpi != null && dpi.getScannerResolutionSupported() != null) {
-            to.setScannerResolution(dpi);
-        }
-
-        Input.SidesCapabilities sides = from.getSidesCapabilities();
-        if (sides != null && sides.getSidesSupported() != null) {
-            to.setSidesCapabilities(sides);
-        }
-
-        Input.ScannerMediaSize mediaSizes = from.getScannerMediaSize();
-        if (mediaSizes != null && mediaSizes.getMaxMediaSize() != null && mediaSizes.getMinMediaSize() != null) {
-            to.setScannerMediaSize(mediaSizes);
-        }
+        if (!getSupportedColorModes(from).isEmpty()) {
+            to.setScannerColorModeCapabilities(from.getScannerColorModeCapabilities());
+        }
+
+        if (!getSupportedResolutions(from).isEmpty()) {
+            to.setScannerResolution(from.getScannerResolution());
+        }
+
+        if (!getSupportedSides(from).isEmpty()) {
+            to.setSidesCapabilities(from.getSidesCapabilities());
+        }
+
+        if (hasCompleteMediaSize(from)) {
+            to.setScannerMediaSize(from.getScannerMediaSize());
+        }
+    }
+
+    // Each of the following lists falls back to empty when any link in its chain is null, so a
+    // missing element and an element without values look the same to the merge.
+
+    private static List<String> getSupportedColorModes(final Input input) {
+        return Optional.ofNullable(input.getScannerColorModeCapabilities())
+            .map(Input.ScannerColorModeCapabilities::getScannerColorModeSupported)
+            .map(Input.ScannerColorModeCapabilities.ScannerColorModeSupported::getAllowedValue)
+            .orElse(Collections.emptyList());
+    }
+
+    private static List<String> getSupportedResolutions(final Input input) {
+        return Optional.ofNullable(input.getScannerResolution())
+            .map(Input.ScannerResolution::getScannerResolutionSupported)
+            .map(Input.ScannerResolution.ScannerResolutionSupported::getAllowedValue)
+            .orElse(Collections.emptyList());
+    }
+
+    private static List<String> getSupportedSides(final Input input) {
+        return Optional.ofNullable(input.getSidesCapabilities())
+            .map(Input.SidesCapabilities::getSidesSupported)
+            .map(Input.SidesCapabilities.SidesSupported::getAllowedValue)
+            .orElse(Collections.emptyList());
+    }
+
+    /**
+     * A media size is only usable as a pair, so one with just a maximum or just a minimum does not
+     * count as reported.
+     */
+    private static boolean hasCompleteMediaSize(final Input input) {
+        Input.ScannerMediaSize mediaSizes = input.getScannerMediaSize();
+        return mediaSizes != null && mediaSizes.getMaxMediaSize() != null && mediaSizes.getMinMediaSize() != null;
     }
 
 
